Drawing the initials avatar costs more than a flat tinted circle should. Each avatar on screen gets its own clipped layer, and its shape is rebuilt whenever the avatar recomposes. Make it cheaper to draw, so screens with this header stay smooth. Size, tint and placement must stay the same for initials that fit the circle. Overlong initials may extend past the curve instead of being cut by it.

The initials circle is a Box that sets its size, clips itself to RoundedCornerShape(100.dp) and then paints a plain background in the brand colour at 0.2 alpha. The background has no shape of its own, so it fills the whole square and only the clip makes it round. In Compose, clip is implemented as a graphics layer with clipping switched on. Every avatar therefore carries a separate layer and a rounded clip over all its content, just to give one flat colour a curved edge. The shape object is also constructed inside the composable, so each composition of Initials allocates a new equal one.

Background accepts a shape directly, and that is all this needs. The rounded area is then painted as a rounded rectangle in the normal drawing pass, with no layer and no clip. I also lift the shape into a private top-level value, since it depends on neither the theme nor the initials. Remembering the modifier chain or the tint would only trim composition work and leave the layer in place, so it would miss the larger cost. The tint is a small value copy that has to follow the theme anyway, so it stays where it is.

I keep the 100dp radius and do not switch to a percentage-based circle. For a 72dp box, the radius is clamped to 36dp both before and after, which is a full circle. For a 240dp box, both give a rounded square with 100dp corners, whereas a percentage shape would turn that into a circle. The size comes from a dimension resource, so keeping the same geometry means no value of that resource changes the outline.

The one difference is that the clip also applied to the text. Initials such as "JD" that sit inside the circle look the same either way, including the 1dp upward offset. With a long string such as "ABCDEFGH", or a very large font scale, glyphs near the corners of the square are cut along the curve today. Afterwards they can show beyond it, though the text is still measured within the box's size. Keeping that cut would mean keeping the clip, and a header avatar is meant for a couple of letters, so I accept this. The circle's edge may also be antialiased slightly differently, because it is now drawn and not clipped.

The clip import loses its only use and goes, and the comment explaining the order of clip and background has to describe the new arrangement. A screenshot test should pin the avatar with two letters in light and dark themes, comparing the tinted area and letter position with a small tolerance at the edge. A second case with a long string would document the overflow. The drawing gain itself is best confirmed with a frame benchmark on a device, which I have not measured.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -106,20 +105,25 @@
     )
 }
 
+// The 100dp corner radius is clamped to half the box side, which gives a full circle for any square
+// up to 200dp wide. The shape depends on nothing in the composition, so one instance serves every
+// avatar.
+private val InitialsCircleShape = RoundedCornerShape(100.dp)
+
 @Composable
 private fun Initials(
     initials: String,
 ) {
-    // Clipping happens before the background, so the 20% alpha brand tint fills only the rounded
-    // area. The 100dp corner radius is clamped to half the box side, which gives a full circle for
-    // any square up to 200dp wide.
+    // The background draws the 20% alpha brand tint in the rounded shape itself. Clipping the box
+    // would give the same circle, but at the cost of a separate graphics layer for each avatar.
+    // The text is therefore not cut off at the circle's edge.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(dimensionResource(R.dimen.profile_heading_initials_circle_size))
-            .clip(RoundedCornerShape(100.dp))
             .background(
                 color = MaterialTheme.colors.iconBrand.copy(alpha = 0.2f),
+                shape = InitialsCircleShape,
             ),
     ) {
         // The offset moves the glyphs up 1dp inside the circle without changing the measured size
